A bridge message shows either its welcome section or its client introduction, but the two sections do not follow the same rule. A welcome that yields no HTML items stays hidden, while a non-empty introduction that yields none still appears as an empty bubble with the sender background. A holder bound to content that is not a bridge message also keeps whatever sections and items it had before. Make both sections follow one rule: each always reflects the current message alone, and is visible only when it has something to display.

bindMessage paints the sender background on both lists and then, only inside the ChatBridgeMessage branch, decides what each list holds and whether it can be seen. Those two decisions are written out separately for the welcome and for the introduction, and they have drifted apart. That drift is the cause of the problem, so I want to rework the rendering part of the method and not just patch one condition.

The welcome side has the better rule. It parses every string, joins the results, hands them to welcomeAdapter and makes the view visible only if at least one item came out. The introduction side asks a different question: it checks TextUtils.isEmpty on the raw text, sets the visibility from that, and only afterwards parses. The parsed list goes straight to introduceAdapter and its size is never looked at. Raw text being present is not the same as there being anything to draw, and since the list already carries a sender background, an empty visible one probably shows up as a blank bubble.

Take a message where isShowWelcome is false and the introduction is a non-empty string that JsoupUtil.parseHtml turns into zero items. Today isEmpty is false, so introduceView becomes VISIBLE and introduceAdapter receives an empty list. With the new lines the introduction's item list has size 0, so introduceView ends up GONE. If the same kind of string parses to two items, both versions show the view with those two items, so ordinary introductions look as they do now.

The second gap is what survives from an earlier bind. The views are set to GONE only inside the instanceof branch, so content of any other type leaves both lists exactly as the previous message left them. Suppose a holder showed a welcome of five items and is then bound to non-bridge content: today welcomeView stays VISIBLE with those five items. Afterwards both sections have no items and both are GONE. The adapter that creates this holder probably only gives it bridge messages, but the method itself allows for other content, and it should leave a sane state when that happens.

There is a quieter form of the same leftover within bridge messages. When a holder goes from a welcome to an introduction, welcomeView is hidden but welcomeAdapter is never told, so it goes on holding the old items behind a hidden view. Nobody sees that on screen, yet it means the adapter and the message disagree. I would like the state of a section to be a function of the current message only, which is easier to reason about than a rule with exceptions for hidden lists.

So I separate the two concerns. The method first collects items into two lists that start empty for every message, and the bridge branch only adds to them. Then, outside the branch, both sections go through one small private method that sets the adapter's items and derives the visibility from whether there are any. Because that step runs for every kind of content, there is no path that forgets to hide a list, and there is no longer any need to set GONE up front and perhaps overturn it a few lines later.

A narrower fix would be to check htmls.size() in the introduction block and add an else branch that hides both views. That would cure the visible symptoms, but it would leave the visibility rule in two copies and add a third place that sets it, which is how the two sides came to differ in the first place. One shared step costs about the same amount of code and makes a future divergence something a person has to do on purpose.

An empty or null introduction deserves a word. At present the view is hidden for it, but the text is still passed to parseHtml and the result given to the adapter. I move the isEmpty check in front of the parse, so such an introduction simply contributes nothing. The visible outcome is the same hidden list, without relying on how the parser treats null. The introduceView != null test also goes: setVisibility is called on that same view just above it, so a null would already have failed by then.

The choice between the sections stays as it is. isShowWelcome still selects the welcome, and its false case still selects the introduction, so at most one is filled. A message that asks for the welcome but has a null or empty welcome list shows neither section, and I do not fall back to the introduction, because that would be a new product decision. Welcome strings are still parsed one at a time and joined in order.

Both adapters now receive a list on every bind, one of them always empty. Handing over an empty list is nothing new, since a welcome that parses to nothing already does so today. The lists are created fresh for each call, so an adapter that keeps the reference cannot see it change under a later message. SessionMessageAdapter constructs the holder with an item view and a click listener, and that constructor is untouched.

A test should bind one holder several times and check both visibility and item counts after each step: a welcome with items, then an introduction with items, then an introduction that parses to nothing, then content of another type. After each bind at most one list is visible, the other adapter is empty, and the last two steps leave both hidden. The comment at the top of the class describes the hide-first approach for bridge content, so it has to be rewritten to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Renders a bridge message as up to two HTML lists, a welcome list and a client-introduction list,
  * each a RecyclerView backed by its own HtmlAdapter that forwards clicks to the session listener.
- * bindMessage first applies the sender background to both lists. Then, only for ChatBridgeMessage
- * content, it fills at most one of them: the welcome list when isShowWelcome is true, and the
- * introduction list when it is false. For bridge content both lists are set to hidden before
- * either is considered, so a recycled holder does not keep the previous message's section visible.
+ * bindMessage first applies the sender background to both lists. It then collects the items of each
+ * section, starting from none: only ChatBridgeMessage content can supply any, for the welcome list
+ * when isShowWelcome is true and for the introduction list when it is false. Last, both sections go
+ * through showSection, which hands the items to the adapter and makes the list visible only when
+ * there is at least one. A recycled holder therefore keeps neither the visibility nor the items of
+ * the previous message, whatever content it is bound to next.
  */
 package holder;
 
@@ -60,46 +62,42 @@
     OnlineServiceMessage onlineServiceMessage = message.getOnlineContent();
     MessageAvatarBinder.setSenderBackground(itemView.getContext(), introduceView, onlineServiceMessage.getSenderType());
     MessageAvatarBinder.setSenderBackground(itemView.getContext(), welcomeView, onlineServiceMessage.getSenderType());
+
+    // Both sections start empty for every message; only bridge content adds items below.
+    List<Html> welcomes = new ArrayList<>();
+    List<Html> introduces = new ArrayList<>();
     if (onlineServiceMessage instanceof ChatBridgeMessage) {
       ChatBridgeMessage bridgeMessage = (ChatBridgeMessage) onlineServiceMessage;
 
       List<String> welcome = bridgeMessage.getWelcome();
-      // Hidden first; it becomes visible only when the welcome strings parse into at least one
-      // HTML item.
-      welcomeView.setVisibility(View.GONE);
       if (welcome != null && welcome.size() > 0 && bridgeMessage.isShowWelcome()) {
-
-        List<Html> welcomes = new ArrayList<>();
         // Each welcome string is parsed on its own and the results are joined in order, so two
         // strings that parse to 2 and 3 items give a five-item list.
         for (String text : welcome) {
           welcomes.addAll(JsoupUtil.parseHtml(text));
-
-        }
-
-        welcomeAdapter.setItems(welcomes);
-        // Strings that parse to nothing leave the list empty, and it then stays hidden even though
-        // the adapter was updated.
-        if (welcomes.size() == 0) {
-          welcomeView.setVisibility(View.GONE);
-        } else {
-          welcomeView.setVisibility(View.VISIBLE);
         }
       }
 
       //客户介绍
-      introduceView.setVisibility(View.GONE);
       // The introduction is handled only when the welcome is not shown. An empty or null
-      // introduction hides the view, but it is still parsed and handed to the adapter.
-      if (introduceView != null && !bridgeMessage.isShowWelcome()) {
-        if (TextUtils.isEmpty(bridgeMessage.getClientIntroduce())) {
-          introduceView.setVisibility(View.GONE);
-        } else {
-          introduceView.setVisibility(View.VISIBLE);
-        }
-        List<Html> htmls = JsoupUtil.parseHtml(bridgeMessage.getClientIntroduce());
-        introduceAdapter.setItems(htmls);
+      // introduction is not parsed and gives no items.
+      if (!bridgeMessage.isShowWelcome() && !TextUtils.isEmpty(bridgeMessage.getClientIntroduce())) {
+        introduces.addAll(JsoupUtil.parseHtml(bridgeMessage.getClientIntroduce()));
       }
+    }
+
+    showSection(welcomeView, welcomeAdapter, welcomes);
+    showSection(introduceView, introduceAdapter, introduces);
+  }
+
+  // Makes one section reflect exactly the given items. The adapter is updated even when there are
+  // none, so that a hidden list does not hold on to the items of an earlier message.
+  private static void showSection(RecyclerView sectionView, HtmlAdapter sectionAdapter, List<Html> items) {
+    sectionAdapter.setItems(items);
+    if (items.size() == 0) {
+      sectionView.setVisibility(View.GONE);
+    } else {
+      sectionView.setVisibility(View.VISIBLE);
     }
   }
 }
